The bottom tab bar in the main screen can end up showing nothing. Any "index" other than 0 or 1, whether from a launch intent or from onNewIntent, hides both the home and mine fragments. It also leaves whichever tab was highlighted before still highlighted. That broken index is saved and restored, so the blank screen survives recreation.

The two tab rows also never tell accessibility services which one is active. The styling for the two tabs is duplicated, with hardcoded colour strings.

Wanted: an unknown index opens the home tab, and the tab bar always shows exactly one active tab. The active row should be marked as selected.

Right now switchTab has two separate branches, one for index 0 and one for index 1. Each branch loads a one-loop GifDrawable into the active tab's image. It puts the static icon on the other tab and parses two colour strings, "#ff3778ee" for the active label and "#ffe0e1f2" for the inactive one. After the branches, showFragment(index) runs no matter what the index was. The comment above that call already admits the gap: any other value matches no fragment, so showFragment hides both of them.

That gap is reachable. onNewIntent reads the "index" extra and passes it straight to switchTab. initTabs does the same with the launching intent whenever currentIndex is still -1. Every current caller passes 0 through launchWithIndex, so nothing hits the gap today. Still, launchWithIndex is public and takes any int, and the activity is a launch target for many screens. Sooner or later someone will pass 2 or a stale value.

Take launchWithIndex(context, 2) while the mine tab is active and the instance is reused. Neither branch of switchTab matches, so gifBottom keeps the mine animation and subtitleText stays blue. showFragment(2) then sets currentIndex to 2 and hides both fragments. The user sees a highlighted mine tab over an empty container.

onSaveInstanceState writes currentIndex, so 2 goes into the bundle. On recreation initFragments reads it back. initTabs sees 2 > -1 and calls switchTab(2) again, so the empty screen comes back after a process restart as well. The only escapes are to tap a tab or to relaunch with an index of 0 or 1.

The fix I want is to map the requested index onto a tab that exists before anything else happens. That mapping lives in one small private method. The mine tab is chosen only for exactly 1, and every other value, negative or too large, means home. Home is the right fallback because it is already the default everywhere in this class. initTabs uses getIntExtra("index", 0), onNewIntent starts from 0, and every launchWithIndex call asks for 0.

With the mapping in place, launchWithIndex(context, 2) gives home: the home GIF plays, titleText turns blue, the mine icon returns to normal, and showFragment(0) shows the home fragment. currentIndex becomes 0, so the bundle only ever holds a valid tab.

I could put the check inside showFragment instead. That would keep a fragment visible, but switchTab would still skip both visual branches, so the icons and colours would still show the old tab. I could also add checks in each caller, onNewIntent and initTabs. That spreads the same rule over several places and still leaves switchTab open to the next caller. Normalising at the top of switchTab covers all paths at once, because every tab change goes through it: the click handler, initTabs and onNewIntent.

Once the index is normalised, there are only two cases: home or not home. So I can derive all the visual state from one boolean. The GIF and static icon handling stays as two branches, since each tab has its own resources. The text colours then become two ternaries on that boolean. This way the two labels can never both be blue or both be grey.

I also turn the two colour strings into constants. They are parsed on every switch today, and each one is repeated twice across the branches. The values stay exactly the same, "#ff3778ee" and "#ffe0e1f2". Color.parseColor is already used in this class, so the constants are just the same calls done once.

For accessibility, the tab rows currently look active only through colour and animation. rowThree and rowFive are plain clickable views, and nothing marks one of them as current. Setting the selected state on both rows, from the same boolean, lets a screen reader say which tab is active. It also lets the layout use state_selected in a selector later if it wants to.

One thing I need to keep in mind: if the row backgrounds already use selectors with a selected state, they will now start reacting. That is probably what such a selector was meant for, but it should be checked against the layout.

In initTabs, a restored currentIndex still wins over the intent, and a fresh start still uses the extra with 0 as the default. The only new behaviour is that the result goes through the same normalisation. I update the comment there so it states that an unknown value opens home. In onNewIntent I write the default in terms of the new home constant, and its comment says the same. The click handler switches to the named tab constants instead of bare 0 and 1, so the values agree with the normalisation rule.

The old comment above showFragment(index) says another value hides both fragments. That stops being true, so it goes away along with the branch structure. The GIF comment about failed loading still holds, with slightly different wording, because the rest of the tab state is now applied after the try blocks.

Edge cases. A restored bundle without the key gives getInt's default of 0, which is already home. A restored currentIndex of -1 should not happen once initialView has run, because switchTab always sets a real index; even if it did, initTabs would fall back to the intent and then normalise. Negative extras such as -5 open home. Exactly 1 still opens mine. The launch behaviour that callers see does not change for 0 or 1. The only difference they could notice is for out-of-range values, which now open home instead of an empty screen.

A test should pin down a few things. Start the activity with an "index" of 2, and separately -1, and check that the home fragment is visible and the mine fragment hidden. Check that titleText carries the blue colour and that rowThree is selected while rowFive is not. Also deliver a new intent with index 1 and then one with index 7. The first should select mine; the second should return to home with rowFive no longer selected. After recreating the activity, the restored tab should still be home.

@@ -61,6 +61,13 @@
      * while it is still -1.
      */
     private int currentIndex = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Label colours for the active and the inactive tab.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff3778ee");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ffe0e1f2");
 
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(this) {
         @Override
@@ -114,21 +121,23 @@
     }
 
     private void switchTab(int index){
-        if (index == 0){
+        // Unknown values fall back to the home tab, so one fragment is always shown and the tab
+        // visuals always match it.
+        int tab = normalizeTabIndex(index);
+        boolean homeSelected = tab == TAB_HOME;
+        if (homeSelected){
             try {
                 // A one-loop GIF plays the tab animation once and then stays on its last frame; if
-                // loading fails, the stack trace is printed and the text colours and fragment
-                // switch still run.
+                // loading fails, the stack trace is printed and the rest of the tab state is still
+                // applied.
                 GifDrawable gifDrawable = new GifDrawable(getResources(), DrawableRes.tab_home_gif);
                 gifDrawable.setLoopCount(1);
                 binding.gifTop.setImageDrawable(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            binding.titleText.setTextColor(Color.parseColor("#ff3778ee"));
             binding.gifBottom.setImageResource(DrawableRes.ic_tab_mine_normal);
-            binding.subtitleText.setTextColor(Color.parseColor("#ffe0e1f2"));
-        }else if (index == 1){
+        } else {
             try {
                 GifDrawable gifDrawable = new GifDrawable(getResources(), DrawableRes.tab_mine_gif);
                 gifDrawable.setLoopCount(1);
@@ -136,13 +145,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            binding.subtitleText.setTextColor(Color.parseColor("#ff3778ee"));
             binding.gifTop.setImageResource(DrawableRes.ic_tab_home_normal);
-            binding.titleText.setTextColor(Color.parseColor("#ffe0e1f2"));
-        }
-        // Runs for any index, but only 0 and 1 update the tab visuals; another value matches no
-        // fragment in showFragment, which then hides both.
-        showFragment(index);
+        }
+        // Text colours and the rows' selected state come from the same flag, so the two tabs can
+        // never both look active; the selected state is also what accessibility services
+        // announce.
+        binding.titleText.setTextColor(homeSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        binding.subtitleText.setTextColor(homeSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        binding.rowThree.setSelected(homeSelected);
+        binding.rowFive.setSelected(!homeSelected);
+        showFragment(tab);
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists. Anything other than the mine tab falls
+     * back to the home tab, so an unexpected "index" extra or saved value never leaves the
+     * container empty.
+     */
+    private int normalizeTabIndex(int index) {
+        return index == TAB_MINE ? TAB_MINE : TAB_HOME;
     }
 
     private boolean isVip(){
@@ -218,9 +239,10 @@
         binding.rowFive.setOnClickListener(this);
 
         // A restored currentIndex wins over the launching intent; a fresh start uses the "index"
-        // extra, defaulting to 0.
+        // extra, defaulting to the home tab. switchTab turns any value other than 0 or 1 into the
+        // home tab.
         int initialIndex = currentIndex > -1 ? currentIndex :
-                (intent != null ? intent.getIntExtra("index", 0) : 0);
+                (intent != null ? intent.getIntExtra("index", TAB_HOME) : TAB_HOME);
         switchTab(initialIndex);
     }
 
@@ -267,7 +289,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.rowThree) {
-            switchTab(0);
+            switchTab(TAB_HOME);
         } else if (v == binding.rowTwo) {
             EventReporter.reportCameraButtonClicked();
             // The camera button is reported before the access check, so a click counts even when
@@ -277,7 +299,7 @@
             }
             TakePictureActivity.start(getContext());
         } else if (v == binding.rowFive) {
-            switchTab(1);
+            switchTab(TAB_MINE);
         }
     }
 
@@ -290,10 +312,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch through launchWithIndex lands here if this instance is reused, so the
-        // requested tab is applied; without an extra, tab 0 is shown.
-        int index = 0;
+        // requested tab is applied; without an extra, or with an index that matches no tab, the
+        // home tab is shown.
+        int index = TAB_HOME;
         if (intent != null) {
-            index = intent.getIntExtra("index", 0);
+            index = intent.getIntExtra("index", TAB_HOME);
         }
         switchTab(index);
 
